When an auto-grab item layout does not match what its binding expects, the errors are hard to act on. A child view with the right ID but the wrong widget type fails with a cast error that never says which ID was involved. A missing view whose ID cannot be turned into a name loses its own error to a resource lookup failure. Attaching to a null parent fails deep inside the inflate call. Every one of these failures should say plainly which ID, class or argument is wrong. The exception types callers see today should stay the same.

Today `bind` looks up each of the six children with the generic `findViewById` and assigns the result straight to a typed local such as `KfTextView btSetting`. A null result breaks out of the `missingId` block. Once all six are found, the root is cast with `(ConstraintLayout) rootView` inside the constructor call. After a break, the name for the error message comes from `rootView.getResources().getResourceName(id)`.

That covers a missing view well. It covers three other mismatches badly.

The first is a child of the wrong type. The generic `findViewById` casts at the assignment. If `tx_title` were, say, a plain `TextView` in some layout variant, the `ClassCastException` would name two classes but not the ID, and `KfTextView` is used for four of the six fields. The trace alone does not say which one is wrong. The `missingId` label and the `id` variable already exist to name the offending ID, so type mismatches should get the same treatment as absent views.

The second is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. In that case the real problem, a missing view, is replaced by an unrelated resource error.

The third is `inflate` with `attachToParent` true and a null `parent`. The existing comment admits this throws `NullPointerException` at `addView`, and that only happens after the layout has already been inflated. The message gives no hint that the argument combination was at fault.

My approach keeps every `NullPointerException` and `ClassCastException` unchanged in type, so callers that catch them behave as before; the one type change is for an unresolvable ID, which now gives `NullPointerException` instead of `Resources.NotFoundException`.

For children, each lookup first fetches a plain `View`, keeps the existing null check and break, and then passes the view through a small private helper, `requireType`. The helper checks `type.isInstance` and otherwise throws a `ClassCastException` naming the ID, the actual class and the expected class. I considered moving all six lookups into one generic helper that returns null, but that would take the `break missingId` flow out of `bind` and blur the order of checks. The present order is: look up a child, stop at the first missing one. I want to keep that exactly, so the type check comes after each null check.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call, not at the top of `bind`. That keeps today's precedence: a layout with both a missing child and a wrong root still reports the missing child first.

For names, a second helper, `describeId`, wraps `getResourceName`. On `Resources.NotFoundException` it falls back to the ID in hex. The missing-view message uses it unchanged in format, and so does the new type message. This needs an import of `android.content.res.Resources`.

For `inflate`, the null-parent case is rejected before inflating, still as a `NullPointerException` but with a message saying the parent is null. The comment that promised the failure at `addView` has to be rewritten. The class header also needs to mention the hex fallback and the `ClassCastException` reports, or it would no longer describe `bind` correctly.

Some examples. A root holding every child, with `tx_title` a plain `TextView`: today the assignment throws a bare cast error with no ID. With the new code it throws `ClassCastException` with "View with ID: <resource name of tx_title> is a android.widget.TextView, expected com.didi.sdk.tools.widgets.KfTextView".

A root missing `ic_tips` whose resources cannot resolve that ID, for example because the view carries another package's resources: today `getResourceName` throws `Resources.NotFoundException`. Now the result is `NullPointerException` with "Missing required view with ID: 0x" followed by the hex value.

A fully valid layout still returns the same binding with the same fields. A valid layout whose name resolves still gets the exact message it gets today.

Edge cases. `describeId` is used only on paths that are already throwing, so its try/catch costs nothing on success. `requireType` returns `type.cast(view)`, so the typed locals and the constructor call are unchanged. A null `rootView` still fails at its first `findViewById`, as before. The root check reports `rootView.getClass().getName()`, which cannot be null at that point because the child lookups have already dereferenced `rootView`.

Tests should pin down four things: the wrong-type child message naming the ID; the hex fallback for an unresolvable ID; the unchanged message for a resolvable missing ID; and that `inflate(inflater, null, true)` throws `NullPointerException` before anything is inflated.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated auto-grab item layout so its six child views can be reached as typed fields.
  * Both inflate overloads end in bind, which looks up each required child by ID under the root. It
- * stops at the first missing child and reports that ID by name in a NullPointerException;
- * otherwise it builds an instance holding the root and every child.
+ * stops at the first missing child and reports that ID by name (or in hex when the name cannot be
+ * resolved) in a NullPointerException; a child or root of the wrong type is reported in a
+ * ClassCastException naming the ID or class involved; otherwise it builds an instance holding the
+ * root and every child.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,10 @@
 
 	public static AutoGrabItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Passing false lets the parent supply layout params without attaching; attaching is done
-		// explicitly below, so with attachToParent true a null parent throws NullPointerException
-		// at addView.
+		// explicitly below, so with attachToParent true a null parent is rejected before inflating.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("Cannot attach inflated view: parent is null");
+		}
 		View view = inflater.inflate(R.layout.hh_state_detection_item_auto_grab_layout, parent, false);
 		if (attachToParent) {
 			parent.addView(view);
@@ -75,45 +80,75 @@
 		// error message below.
 		missingId: {
 			id = R.id.bt_setting;
-			KfTextView btSetting = rootView.findViewById(id);
-			if (btSetting == null) {
+			View btSettingView = rootView.findViewById(id);
+			if (btSettingView == null) {
 				break missingId;
 			}
+			KfTextView btSetting = requireType(rootView, id, btSettingView, KfTextView.class);
 
 			id = R.id.ic_tips;
-			AutoFitNetImageView icTips = rootView.findViewById(id);
-			if (icTips == null) {
+			View icTipsView = rootView.findViewById(id);
+			if (icTipsView == null) {
 				break missingId;
 			}
+			AutoFitNetImageView icTips = requireType(rootView, id, icTipsView, AutoFitNetImageView.class);
 
 			id = R.id.ll_content;
-			LinearLayout llContent = rootView.findViewById(id);
-			if (llContent == null) {
+			View llContentView = rootView.findViewById(id);
+			if (llContentView == null) {
 				break missingId;
 			}
+			LinearLayout llContent = requireType(rootView, id, llContentView, LinearLayout.class);
 
 			id = R.id.tx_content;
-			KfTextView txContent = rootView.findViewById(id);
-			if (txContent == null) {
+			View txContentView = rootView.findViewById(id);
+			if (txContentView == null) {
 				break missingId;
 			}
+			KfTextView txContent = requireType(rootView, id, txContentView, KfTextView.class);
 
 			id = R.id.tx_tips;
-			KfTextView txTips = rootView.findViewById(id);
-			if (txTips == null) {
+			View txTipsView = rootView.findViewById(id);
+			if (txTipsView == null) {
 				break missingId;
 			}
+			KfTextView txTips = requireType(rootView, id, txTipsView, KfTextView.class);
 
 			id = R.id.tx_title;
-			KfTextView txTitle = rootView.findViewById(id);
-			if (txTitle == null) {
+			View txTitleView = rootView.findViewById(id);
+			if (txTitleView == null) {
 				break missingId;
 			}
+			KfTextView txTitle = requireType(rootView, id, txTitleView, KfTextView.class);
 
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new AutoGrabItemBinding((ConstraintLayout) rootView, btSetting, icTips, llContent, txContent, txTips,
 					txTitle);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+	 * a failed lookup never hides the error being reported.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
